WeChat sharing covers web pages, images loaded from a URL and Base64 images, but there is no way to share plain text. Passing TEXT_SHARE_TYPE to weiXinShare hits no branch, so nothing is sent and the user sees no message at all. Screens that only have a sentence or a short notice to pass on cannot use WeChat today.

weiXinShare should accept TEXT_SHARE_TYPE and send the text to a friend or to the timeline. An optional description may follow the text. It should give the same "WeChat not installed" and "分享失败" feedback as the other WeChat shares.

Today weiXinShare switches on type and has three branches: IMAGE_SHARE_TYPE, WEBPAGE_SHARE_TYPE and IMAGE_SHARE_TYPE_BASE64. The class already defines TEXT_SHARE_TYPE with the value 1, but the only code that reads it is the SMS path through shortMsgShare. A call such as weiXinShare(api, true, handler, ctx, TEXT_SHARE_TYPE, "hello") matches no case. It falls out of the switch and returns quietly. There is no tip and no request, and it never even checks whether WeChat is installed. From the caller's side this looks like a broken button rather than a missing feature.

The cause is simply that no routine exists to build a text message for WeChat. Every existing WeChat path wraps a WXWebpageObject or a WXImageObject in a WXMediaMessage. The SDK the file already uses also ships WXTextObject for exactly this case, in the same modelmsg package as the other media objects. It needs one new import and no new dependency.

I want the new routine to follow the same shape as the three existing private routines, so the class stays predictable. The first step stores the IWXAPI in mWxApi. That has to happen before isWX is called, because isWX reads the field. The routine then returns with R.string.wechat_client_inavailable when the app is missing. Next it checks context and arguments and shows "分享失败" when they are unusable. It remembers the context, builds the WXMediaMessage, picks WXSceneSession or WXSceneTimeline from isSessionType, sets a transaction from buildTransaction and calls sendReq. Keeping that order means a text share on a phone without WeChat gives the same message as an image share on that phone.

For the arguments, I take args[0] as the text and an optional args[1] as the description. The web routine checks its minimum count against a named constant, SHARE_WEB_MIN_LEN, so I add a matching constant whose value is 1 for the text path instead of writing a bare literal. There is already a constant with value 1, but its name refers to a different service. Borrowing it would make the check read wrongly, so I leave it alone.

An empty text is rejected with the failure tip. A WXTextObject with no text cannot be shared, and the SDK would probably refuse it inside sendReq without telling the user. Catching it here keeps the feedback visible and consistent with the web routine, which already tips on empty required arguments.

For the description, the web routine sets msg.description from its second argument. For text I let the caller pass one in args[1]. If that entry is missing or empty, I fall back to the text itself, so the message always has something to show as its summary. I use TextUtils.isEmpty for this test, as the rest of the file does, so null and "" behave the same.

I considered reusing the web routine with a dummy URL. The code itself hints at this, since it skips webpageUrl when the address lacks http:// or https://. But that would produce a link card with no target and would require a thumbnail. A text message is a different kind of media object, and I don't want to imitate it with a broken web page.

I also considered routing text through the image routine by rendering it to a bitmap. That is far heavier, blocks on Bitmap work and loses the ability to copy the text. WXTextObject is the direct tool, and it needs no thumbnail, so none of the 150x150 scaling applies here.

In the dispatcher, the new case mirrors the others. It runs only when mHandler is non-null, stores the handler and then calls the text routine. The comment above the switch says every branch needs a non-null Handler and does nothing otherwise. That stays true for the new branch, so the comment needs no change. The Javadoc for type and args does need updating to list the text type and its argument form. I also adjust the class header and the comment on the type codes. The header currently says weiXinShare dispatches to the web, URL-image or Base64-image routine, and that every routine builds a message with a 150x150 thumbnail. Neither is true once a text routine without a thumbnail exists.

I place TEXT_SHARE_TYPE as the first case, ahead of IMAGE_SHARE_TYPE, because its value is the lowest. The order of cases does not affect behaviour. The transaction prefix is "text", in line with "image" and "webpage" elsewhere. buildTransaction appends System.currentTimeMillis() to it, giving something like "text" followed by the millisecond count.

Existing callers are unaffected. The web view screen calls weiXinShare with WEBPAGE_SHARE_TYPE, IMAGE_SHARE_TYPE and IMAGE_SHARE_TYPE_BASE64, and those cases are untouched. The share screen calls shortMsgShare with TEXT_SHARE_TYPE, which goes through a separate switch that I leave as it is. So text keeps going to the SMS composer when callers use shortMsgShare, and goes to WeChat only when they explicitly call weiXinShare with that type.

Two examples. First, weiXinShare(api, false, handler, ctx, TEXT_SHARE_TYPE, "hello", "") with WeChat installed. Today nothing happens. With the change, a request goes out with scene WXSceneTimeline, a WXTextObject whose text is "hello", description "hello" (because args[1] is empty), and a transaction starting with "text". Second, the same call with args of just "". Today it also does nothing. With the change, the installed check passes, the empty-text check fails and the user sees "分享失败". With WeChat missing, either call shows the unavailable string before any argument check.

A test with a mocked IWXAPI should pin down several things. A text share with one argument sends exactly one request, with the text as both text and description. A second non-empty argument becomes the description. Both isSessionType values should map to the right scene. An empty or missing text produces no request. isWXAppInstalled returning false produces no request. A null Handler sends nothing, matching the other branches. It should also confirm that the web, image and Base64 branches still behave as before.

@@ -2,9 +2,10 @@
  * Shares text, web pages and images through the system share sheet, an SMS composer or the WeChat
  * SDK, and reports problems through MainApplication.tip. Callers use one lazily created instance
  * whose fields hold the last IWXAPI, Context and Handler passed in, so each share call overwrites
- * them. weiXinShare dispatches by type to the web, URL-image or Base64-image routine. Each of
- * these stores the IWXAPI before isWX reads it, checks its arguments, builds a WXMediaMessage with
- * a 150x150 thumbnail, picks the friend or timeline scene and calls sendReq. shortMsgShare routes
+ * them. weiXinShare dispatches by type to the plain-text, web, URL-image or Base64-image routine.
+ * Each of these stores the IWXAPI before isWX reads it, checks its arguments, builds a
+ * WXMediaMessage (with a 150x150 thumbnail for web pages and images), picks the friend or
+ * timeline scene and calls sendReq. shortMsgShare routes
  * text to shortMsgTxtShare, which opens an smsto: intent.
  */
 package com.valvalio.ech.woxin.ui.share;
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Type codes read by the switches in weiXinShare and shortMsgShare; any other value makes
-	 * those switches do nothing.
+	 * those switches do nothing. TEXT_SHARE_TYPE is read by both: weiXinShare sends plain text
+	 * to WeChat, while shortMsgShare opens the SMS composer.
 	 */
 	public static final int TEXT_SHARE_TYPE = 1;
 	public static final int IMAGE_SHARE_TYPE = 2;
@@ -61,6 +64,7 @@
 	private static final int SHARE_WEB_MIN_LEN=4;
 	private static final int SHARE_MUSIC_MIN_LEN=5;
 	private static final int WEIBO_SHARE_ARGS_MIN_LEN=1;
+	private static final int WEIXIN_TEXT_ARGS_MIN_LEN=1;
 	
 	private static final int MSG_ACTION_CCALLBACK = 111;
 	
@@ -110,14 +114,20 @@
 	 * @param isSessionType true，分享到好友 ；false，分享到朋友圈
 	 * @param mHandler  用于接收分享结果Handler
 	 * @param context     用于分享
-	 * @param type   分享类型，若为图片分享  type = IMAGE_SHARE_TYPE ；若为网页分享 type = WEBPAGE_SHARE_TYPE     //  若图片分享转字节编码或化BASE64  传递参数 type = IMAGE_SHARE_TYPE_BASE64
-	 * @param args  图片分享需要参数 形如   图片地址  ；  网页分享参数形如  WEB_TITLE , WEB_DESC , LOCAL_IMAGE , WEB_URL
+	 * @param type   分享类型，若为文字分享 type = TEXT_SHARE_TYPE ；若为图片分享  type = IMAGE_SHARE_TYPE ；若为网页分享 type = WEBPAGE_SHARE_TYPE     //  若图片分享转字节编码或化BASE64  传递参数 type = IMAGE_SHARE_TYPE_BASE64
+	 * @param args  文字分享参数形如  文字内容 [, 描述] ；图片分享需要参数 形如   图片地址  ；  网页分享参数形如  WEB_TITLE , WEB_DESC , LOCAL_IMAGE , WEB_URL
 	 */
 	public void weiXinShare(IWXAPI mWxApi,boolean isSessionType,Handler mHandler, Context context, int type, String... args) {
 
 		// Each branch runs only with a non-null Handler, which is kept in mHandler; with a null
 		// Handler nothing is shared and no tip is shown.
 		switch (type) {
+			case ShareUtil.TEXT_SHARE_TYPE:
+				if(mHandler != null){
+					this.mHandler   =  mHandler;
+					weiXinTextShare(mWxApi,isSessionType,context, args);
+				}
+				break;
 			case ShareUtil.IMAGE_SHARE_TYPE:
 				if(mHandler != null){
 					this.mHandler   =  mHandler;
@@ -158,6 +168,57 @@
 				break;
 			
 		}
+	}
+
+	/**
+	 * 调用微信发送消息 发送文字消息
+	 * @param mWxApi  微信api
+	 * @param isSessionType  true，分享到好友 ；false，分享到朋友圈
+	 * @param context
+	 * @param args  文字分享需要参数 形如   文字内容 [, 描述]
+	 */
+	private void weiXinTextShare(IWXAPI mWxApi, boolean isSessionType, Context context, String... args) {
+
+		// Must be assigned before isWX, which reads mWxApi.
+		this.mWxApi=mWxApi;
+
+		if (!isWX()) {
+			MainApplication.getIns().tip(R.string.wechat_client_inavailable);
+			return;
+		}
+
+		// args needs at least the text itself, and the text must not be empty, since an empty
+		// text message cannot be shared; the failure tip is shown here instead.
+		if (null == context || args.length < WEIXIN_TEXT_ARGS_MIN_LEN || TextUtils.isEmpty(args[0])) {
+			MainApplication.getIns().tip("分享失败");
+			return;
+		}
+		this.context = context;
+
+		final String TEXT = args[0];//文字内容
+		// The optional second entry becomes the description; when it is missing or empty the
+		// text itself is used instead.
+		final String TEXT_DESC = (args.length > 1 && !TextUtils.isEmpty(args[1])) ? args[1] : TEXT;
+
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = TEXT;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = TEXT_DESC;//分享窗口内容
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");//transaction字段用于唯一标识一个请求
+		req.message = msg;
+
+		//分享到好友
+		if(isSessionType){
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}else{	//分享到朋友圈
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+
+		mWxApi.sendReq(req);
 	}
 
 	/**
